The learning screen treats a brand or model that contains only spaces as configured. It then shows the learn button next to a blank brand or model label. Whitespace-only values should count as "not set", and real values should appear without stray surrounding spaces.

In mode 1 the updater reads `pp` and `xh` from the `tv_info` or `stb_info` node with `asText("")`. It decides whether the device is configured by comparing each string to `""` with `equals`. That check only catches a truly empty value. If the stored brand or model is a space or a run of whitespace, the strings are non-empty. The screen then takes the configured branch: `buttonLearn` becomes VISIBLE, `gpsLayoutView` or `imageViewMainModel` get text that looks blank, `textStatus` says the device is in learning mode, and the button offers to reselect the brand. The user sees a learn button with no visible brand or model and no prompt to choose one. Padded values such as " Sony " are also drawn with their padding.

I want to trim both strings once, right where they are read from the node. The emptiness test and the displayed text then both use the cleaned value. Trimming only inside the condition would fix the state decision but still show padded labels. A second set of variables would only duplicate the reads. With trimmed strings, `isEmpty()` says what the check means, so I use it in place of `equals("")`. The existing comment about "non-empty" and the example needs to say that whitespace-only values now count as not set, so I update it.

Two examples. Today pp "Sony" with xh " " gives the configured state: learn button visible, brand "Sony", model label " ". After the change, xh trims to "", so the screen shows `text_device_not_set_brand`, `text_please_chose_brand`, and an empty model label, and the learn button is GONE. Today pp " Sony " with xh "X1" shows " Sony " as the brand. After the change it shows "Sony", and the state stays configured. Empty strings, which is probably what BrandClickListener leaves behind when it clears the library, still give "not set" exactly as before. Modes 0, 2 and the default branch are untouched.

A test should feed mode 1 a reply whose selected info node has a whitespace-only `pp` or `xh` and expect the not-set widgets. It should also feed padded values and expect the trimmed text in `gpsLayoutView` and `imageViewMainModel`.

@@ -53,13 +53,16 @@
                 if (info == null) {
                     info = JsonUtils.newObjectNode();
                 }
-                String str = info.path("pp").asText("");
-                String str2 = info.path("xh").asText("");
-                // Both brand and model must be non-empty to count as set. Example: pp "X" with an
-                // empty xh shows the "not set" state. In that state the learn button is GONE and
-                // the choose-brand label is shown. Otherwise the learn button becomes visible,
-                // gpsLayoutView shows the brand and imageViewMainModel shows the model.
-                if (str.equals("") || str2.equals("")) {
+                // Values are trimmed so whitespace-only entries count as empty and configured
+                // values are shown without surrounding padding.
+                String str = info.path("pp").asText("").trim();
+                String str2 = info.path("xh").asText("").trim();
+                // Both brand and model must be non-blank to count as set. Example: pp "X" with an
+                // empty or whitespace-only xh shows the "not set" state. In that state the learn
+                // button is GONE and the choose-brand label is shown. Otherwise the learn button
+                // becomes visible, gpsLayoutView shows the trimmed brand and imageViewMainModel
+                // shows the trimmed model.
+                if (str.isEmpty() || str2.isEmpty()) {
                     ((TextView) activity.binding.textStatus).setText(R.string.text_device_not_set_brand);
                     ((TextView) activity.binding.gpsLayoutView).setText(R.string.text_please_chose_brand);
                     ((TextView) activity.binding.imageViewMainModel).setText("");
